When the pick lists arrive without a parking lot recommend, the main screen ends up half empty. The tomorrow section shows its empty label while picks from an earlier load stay visible, and both date headings keep whatever they showed before. In that case both sections should look empty and carry the current dates, so staff do not act on outdated picks. Tomorrow's picks must appear again on the next normal load.

showPickLists treats a null recommend as "nothing to display": it hides rcvTodayPickList, shows tvEmptyToday and tvEmptyTomorrow, and returns. rcvTomorrowPickList is left out, so if an earlier call filled it, its rows stay visible together with the label that says there are none. The early return also comes before the code that sets tvTodayDate and tvTomorrowDate, so those labels are not refreshed either, although nothing in their text depends on recommend.

Take a screen that loaded two tomorrow picks on 31 March, so the labels end in (03/31) and (04/01), and then receives a null recommend on 1 April. Under the present lines the today list disappears, both empty labels show, the two tomorrow rows remain, and the headings still end in (03/31) and (04/01). With the new lines both lists are hidden, both empty labels show, and the headings end in (04/01) and (04/02). If the null recommend is the very first result, the headings get their dates as well, where today they keep their initial text.

I move the calendar and label code above the null check instead of repeating it inside the branch, so there is one place that decides the dates and both paths go through it. The format, the strings and the step of one day stay as they are. In the normal case the labels are merely set a little earlier in the same call, before the title and counts. Submitting empty lists to the adapters would be another way to clear the rows, but submitPicks is given a non-null recommend here and probably relies on it, so hiding the view the way the today list is hidden is the smaller step.

Hiding the tomorrow list creates a new obligation, because something must bring it back when a later load does have a recommend. TomorrowListVisibilityUpdater probably sets that visibility, but so far the null branch has never hidden this list, so I do not want to depend on it. I call show() on rcvTomorrowPickList just before submitPicks; the updater is invoked from the callback passed to that call, so it can still hide the list if there are no picks. The today list needs no such call from this change, since the null branch already hides it and its handling stays the same. The title and counts also keep their previous values for a null recommend, and the comment on the branch continues to say so.

A test should call showPickLists with a recommend and some tomorrow picks, then with null, and check that both lists are hidden, both empty labels are visible and both headings carry the current dates. A third call with a recommend and tomorrow picks should make the tomorrow list visible again. It still has to be checked whether typing a search during the empty state makes an adapter run its visibility callback, because that could reveal old rows in either list.

@@ -145,19 +145,8 @@
     recommend: ParkingLotRecommend?
   ) {
     binding.elError.hide()
-    // With no recommend, only the today list is hidden and both empty labels are shown; the title
-    // and counts keep their previous values.
-    if (recommend == null) {
-      binding.rcvTodayPickList.hide()
-      binding.tvEmptyToday.show()
-      binding.tvEmptyTomorrow.show()
-      return
-    }
-
-    title = recommend.name
-    binding.pclCount.updateCounts(recommend, todayPickList)
-
-    // todayPicks
+
+    // The date labels do not depend on the recommend, so they are set before the null check.
     val calendar = Calendar.getInstance()
     val dateFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
 
@@ -168,12 +157,29 @@
     val tomorrow = "(${dateFormat.format(calendar.time)})"
 
     binding.tvTodayDate.text = "${getString(R.string.today_pick)}  $today"
+    binding.tvTomorrowDate.text = "${getString(R.string.tomorrow_pick)}  $tomorrow"
+
+    // With no recommend, both lists are hidden and both empty labels are shown; the title and
+    // counts keep their previous values.
+    if (recommend == null) {
+      binding.rcvTodayPickList.hide()
+      binding.rcvTomorrowPickList.hide()
+      binding.tvEmptyToday.show()
+      binding.tvEmptyTomorrow.show()
+      return
+    }
+
+    title = recommend.name
+    binding.pclCount.updateCounts(recommend, todayPickList)
+
+    // todayPicks
     todayPickListAdapter.submitPicks(recommend, todayPickList) {
       TodayListVisibilityUpdater(binding, this).invoke(it)
     }
 
     // tomorrowPicks
-    binding.tvTomorrowDate.text = "${getString(R.string.tomorrow_pick)}  $tomorrow"
+    // The no-recommend case hides this list, so it is shown again before the updater runs.
+    binding.rcvTomorrowPickList.show()
     tomorrowPickListAdapter.submitPicks(recommend, tomorrowPickList) {
       TomorrowListVisibilityUpdater(binding, this).invoke(it)
     }
